Waiting on a task through these helpers is awkward and can hang. The latch listener only says that the task ended. It does not say whether the task was canceled, so a canceled task reaches the caller as an ExecutionException with whatever exception the task holds. There is also no way to give up after a time limit, and nothing stops the wait from blocking the UI thread. Callers should be able to wait for a task, with or without a timeout, and then get its result. Cancellation should be reported distinctly, and a wait on the main thread should be refused.

Today the file gives a caller two separate pieces for waiting on a task. The nested class `a` implements the cancel, failure and success listeners, and each callback does nothing but `latch.countDown()` on a latch with a count of 1. Separately, `getResult` throws `new ExecutionException(task.getException())` when `task.isSuccessful()` is false, and otherwise returns `task.getResult()`. A caller registers an `a`, blocks on `latch`, and then calls `getResult`. Each caller has to assemble that sequence itself.

That sequence has three gaps. The first is that `a` forgets which callback fired. After the latch opens, the caller cannot tell a cancellation from a failure. `getResult` sends both down the same path, so a canceled task surfaces as an ExecutionException whose cause is whatever `getException()` returns for a canceled task, which is probably null. The second is that the latch is public, but no helper waits on it with a bound. A task that never completes blocks the caller forever unless it writes its own timed `await`. The third is that `checkNotMainThread` already exists for exactly this kind of blocking call, yet nothing ties it to the wait. If the listener's callbacks are delivered on the main thread, blocking that thread on the latch would never end.

The fix has two parts. First, `a` remembers a cancellation. Second, the file offers a blocking wait built from the pieces it already has. I add a private volatile `canceled` flag to `a` with a public `isCanceled()` accessor. `onCanceled` sets the flag before it counts the latch down, so a thread that passes the latch sees the flag already set. The latch itself already gives that ordering. The volatile keyword keeps the accessor safe when someone reads it without waiting.

On top of this come two static `await` overloads next to `getResult`. One takes the task and its waiter. The other also takes a timeout and a `TimeUnit`. Both first call `checkNotMainThread` with a message that names the misuse. The untimed form then calls `waiter.latch.await()`. The timed form calls `waiter.latch.await(timeout, unit)` and throws `TimeoutException` when that returns false. Both then hand off to one private helper. The helper throws `CancellationException` if the waiter saw a cancellation, and otherwise defers to `getResult`. Success and failure therefore behave exactly as they do now when a caller uses `getResult` directly.

I considered making `getResult` itself report cancellation, but that would change what existing callers of `getResult` receive. Nothing asks for that, and `getResult` has no way to know about cancellation anyway, since it only sees the task. The waiter is the object that observed the callback, so the distinction belongs on the waiter's path. I also considered having `await` register the waiter on the task itself. That would need listener-registration methods of `Task` that this file does not call, and the choice of executor to register on is the caller's decision. So the contract is that the caller registers the waiter for all three outcomes before calling `await`. The javadoc states this, because a waiter registered for only success and failure would let a canceled task hang the untimed wait.

Here is an example. A task succeeds with the result "ok", and its waiter is registered. Under the present lines, the caller blocks on `latch`, calls `getResult`, and gets "ok". Under the new lines, `await(task, waiter)` returns "ok" in the same way. Now suppose the same task is canceled. Today the manual sequence throws an ExecutionException, probably with a null cause. With `await`, `canceled` is true when the latch opens, so the caller gets a `CancellationException` with the text "Task was canceled".

A second example is a task that never completes. `await(task, waiter, 100, TimeUnit.MILLISECONDS)` returns control after about 100 milliseconds by throwing a `TimeoutException` with "Timed out waiting for Task". Before, the only options were to block indefinitely or to hand-roll the timed wait.

There are some edge cases. A timeout of zero or less does not wait at all, because `CountDownLatch.await` with a non-positive timeout just reports the current count. If the task has already ended, the call returns the result. If it has not, the call times out immediately, and that is the sensible reading. An interrupt while waiting propagates as `InterruptedException` from either overload. I do not swallow it or restore it, so the caller decides what to do. On the main thread, the overloads throw `IllegalStateException` from `checkNotMainThread` before touching the latch. The same applies to a thread whose looper is the main looper. A thread with no looper passes, as the existing comment says.

The flag could in principle be set after a success callback, if a task misbehaved and reported two outcomes. The latch comment already says the first callback opens it and later ones leave it at zero. Tasks report a single outcome, so I do not guard against this further. The flag is only ever set to true and never reset, which matches a single waiter per task.

The other visible change is the file's header comment. It describes `a` as only releasing the latch, and that would become incomplete. I extend that sentence to say that `a` also remembers a cancellation and that the await helpers build on it. The wording about continuations `b` and `c` stays intact. The imports need `CancellationException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and I place them in order with the existing ones.

Nothing that callers rely on changes. The `latch` field stays public and final with the same count. `getResult`, `checkNotMainThread`, `callInBackground`, `b` and `c` keep their behavior. The only additions are new members, so code that blocks on `latch` and calls `getResult` itself keeps working exactly as before.

A test should pin down several things. A successful task with its waiter already released returns its result from both overloads. A failed task raises ExecutionException carrying the task's exception. A canceled waiter yields CancellationException rather than ExecutionException. A waiter that is never released makes the timed overload throw TimeoutException within roughly the requested time. Calling either overload on the main looper throws IllegalStateException without blocking.

@@ -3,7 +3,9 @@
  * that wraps the task's exception, and checkNotMainThread guards against running on the UI thread.
  * callInBackground runs a Callable on a given executor and reports its outcome through a
  * TaskCompletionSource. Nested class a releases a one-count latch on whichever outcome arrives, so
- * a caller can block until the task ends. Continuations b and c both read a shared tasks field,
+ * a caller can block until the task ends; it also remembers a cancellation, and the await helpers
+ * use it to wait (optionally with a timeout) and then return the result, reporting a canceled task
+ * as a CancellationException. Continuations b and c both read a shared tasks field,
  * which must be set before then runs.
  */
 package com.huawei.hmf.tasks.a;
@@ -21,9 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class j {
 
@@ -37,6 +42,39 @@
 		}
 		return task.getResult();
 
+	}
+
+	/**
+	 * Blocks until the waiter has seen the task end, then returns its result as getResult does.
+	 * The waiter must already be registered on the task as its success, failure and cancel listener.
+	 * A canceled task is reported as a CancellationException.
+	 */
+	public static <TResult> TResult await(Task<TResult> task, a<TResult> waiter)
+			throws ExecutionException, InterruptedException {
+		checkNotMainThread("await must not be called on the main thread");
+		waiter.latch.await();
+		return resultAfterWait(task, waiter);
+	}
+
+	/**
+	 * Like await(task, waiter), but gives up with a TimeoutException if the task has not ended
+	 * within the given time. A non-positive timeout only checks whether the task has already ended.
+	 */
+	public static <TResult> TResult await(Task<TResult> task, a<TResult> waiter, long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		checkNotMainThread("await must not be called on the main thread");
+		if (!waiter.latch.await(timeout, unit)) {
+			throw new TimeoutException("Timed out waiting for Task");
+		}
+		return resultAfterWait(task, waiter);
+	}
+
+	private static <TResult> TResult resultAfterWait(Task<TResult> task, a<TResult> waiter)
+			throws ExecutionException {
+		if (waiter.isCanceled()) {
+			throw new CancellationException("Task was canceled");
+		}
+		return getResult(task);
 	}
 
 	/**
@@ -82,8 +120,19 @@
 		 */
 		public final CountDownLatch latch = new CountDownLatch(1);
 
+		/**
+		 * Set before the latch opens when the task reports cancellation, so a thread that passes the
+		 * latch can tell a canceled task from a failed one.
+		 */
+		private volatile boolean canceled;
+
+		public final boolean isCanceled() {
+			return canceled;
+		}
+
 		@Override
 		public final void onCanceled() {
+			canceled = true;
 			latch.countDown();
 		}
 
